The help screens have a quote icon for the closing mark, but nothing for the opening mark. The only way to get one today would be to copy the whole outline again with every x value flipped by hand. The outline is already written out twice, once per mark, with the same numbers shifted by ten, so any third copy would make three places to keep in step. We need an opening-quote icon that mirrors the existing one exactly and is cached the same way. The closing icon must keep its current name and look.

Today getFormatQuoteIcon returns the cached image from cachedFormatQuoteIcon if there is one. Otherwise it creates an X0.e_2 builder named "Outlined.FormatQuote" with 24 for all four size values, a fill of R0.T_2(R0.u_2.b) and a V.t_2 pathBuilder. It then writes two command sequences, each ending in x(), adds everything from pathBuilder.R in one X0.e_2.a call, and caches what b() returns. There is exactly one quote image and one cache field, and the outline is hard-coded inline.

The two sequences are the same mark written twice. The right one starts at K(18.62f, 18.0f) and the left one at K(8.62f, 18.0f). Where the right has I(13.0f, 14.0f) and I(13.0f, 6.0f), the left has I(3.0f, 14.0f) and I(3.0f, 6.0f). The U_2.t call gets 18.62/16.62 against 8.62/6.62, and the I calls at 19 become 9. Every two-argument position differs by exactly 10 in its first value and not at all in its second.

The single-value G and P calls and the J calls carry the same numbers in both marks. That strongly suggests they are steps from the current point rather than positions. The arithmetic agrees: from 13 at y 6, G(8.0f) followed by P(7.24f) and then the U_2.t values 18.62, 18 reads as a corner at 21, 13.24.

The two marks are not written quite identically. The right mark steps with G(-5.24f) and later G(-4.0f). The left mark jumps with I(3.38f, 18.0f) and I(5.0f, 8.0f) instead. These land on the same points: 8.62 − 5.24 is 3.38 and 9 − 4 is 5. So the outline is one shape written out twice in two slightly different spellings.

That duplication is what blocks an opening-quote icon. The mirrored version needs every x position replaced by 24 minus itself and every horizontal step negated. Doing that by hand on both sequences means a third and fourth copy of sixteen calls each, and any later tweak to the outline would have to be repeated in four places. The real gap is that the mark's shape has no single definition.

My plan is to write the mark once, in a private helper that appends one mark to a given pathBuilder. The helper takes a horizontal offset and a mirrored flag. It uses the left mark's numbers as the base and writes both marks in the stepping form the right mark already uses, so G(-5.24f) and G(-4.0f) appear instead of the two absolute jumps.

Every position passes through a small quoteX function. It adds the offset and, when mirrored, reflects the result as 24 minus it. Every horizontal step, meaning the G values and the first J value, is multiplied by a direction of 1 or −1. Vertical values, meaning the P values, the second J value and the y arguments, are untouched.

A second private helper builds the whole image from a name and the mirrored flag. It creates the builder with the same four 24s, keeps the same `int i = X0.G_2.a;` read and the same fill, and appends the right mark (offset 10) and then the left mark (offset 0), in today's order. It finishes with the same single X0.e_2.a call and b().

getFormatQuoteIcon becomes the cache check plus a call to that builder with "Outlined.FormatQuote" and false. A new public getter does the same with its own static cache field and the flag set to true. Giving each image its own field is the simplest choice here. A map keyed by the flag would add nothing for two fixed images and would not match how the existing field is exposed.

I considered a different approach: keep today's inline block and build the mirrored icon by transforming the finished command list. But the list is only reachable as the raw pathBuilder.R handed to X0.e_2.a, and nothing in this code reads back its entries, so rewriting it afterwards would rely on internals I would only be guessing at. Drawing the outline through one parameterised helper uses only calls that already appear here, with the same argument shapes.

Here is an example with values. The closing icon's right mark starts at 8.62 + 10, which is 18.62 as today. It steps −5.24 to 13.38, and its inner corner comes out at 9 + 10 = 19, also as today. In the mirrored icon the same mark starts at 24 − 18.62 = 5.38 and steps +5.24 to 10.62, which is 24 − 13.38 as it should be. Its inner corner lands at 24 − 19 = 5.

The left mark with offset 0 starts at 8.62 in the closing icon. In the opening icon it starts at 15.38 and its first step reaches 20.62. The U_2.t x values are handled the same way: 18.62 and 16.62 become 5.38 and 7.38. They are treated as positions because they shift by 10 between the marks exactly like the K and I values. The marks therefore swap sides and face the other way.

There are a few edge cases. Reflecting reverses the drawing direction of every subpath in a mark at once. So if the outline relies on an inner subpath winding opposite to the outer one, which is probably how the outlined hole is formed, that relationship survives the mirror under either fill rule. The closing icon's left mark now uses two relative steps where it used absolute jumps, and its right-mark positions are computed as base plus 10 rather than typed out. The resulting points are the same up to float rounding in the last bit, which cannot be seen at 24 units, but the command kinds in pathBuilder.R differ for those two steps. Nothing in the program appears to inspect that list, but this is worth confirming. The builder name of the closing icon, its size values, its fill and its cache field all stay as they are. Existing callers of getFormatQuoteIcon keep getting the same instance on every call after the first.

The header comment, which says getFormatQuoteIcon builds an image once and caches it, needs a sentence about the new getter and its own field. The comments inside the old inline block move to the helpers, so they keep describing what is actually there. A test should check that the closing icon's points match the old literal coordinates within a small tolerance. It should also check that every x position of the opening icon equals 24 minus the corresponding one of the closing icon, that each getter returns the same instance on repeated calls, and that the two getters never return the same object.

@@ -4,7 +4,9 @@
  * WebLinkButton obtains an AppointmentsViewModel and shows ComposeScreenLambda inside
  * AmbientBackground. The three follow the same $changed-to-dirty check, skip through R(), and
  * store their arguments on the result of v(). getFormatQuoteIcon builds a vector image once and
- * keeps it in cachedFormatQuoteIcon.
+ * keeps it in cachedFormatQuoteIcon; getFormatQuoteOpenIcon does the same for the mirrored
+ * (opening) quote and keeps it in cachedFormatQuoteOpenIcon. Both draw their marks through one
+ * shared outline in appendQuoteMark.
  */
 package app.checkin;
 
@@ -29,6 +31,12 @@
      * caller.
      */
     public static X0.f_2 cachedFormatQuoteIcon;
+
+    /**
+     * Null until getFormatQuoteOpenIcon first runs; like cachedFormatQuoteIcon it is static, so one
+     * mirrored image is shared by every caller.
+     */
+    public static X0.f_2 cachedFormatQuoteOpenIcon;
 
     public static final void RenderText(String text, y0.o_2 composerH, int i) {
         int iComputeDirtyFlags;
@@ -130,51 +138,63 @@
         if (iconPainter != null) {
             return iconPainter;
         }
-        // The builder is named "Outlined.FormatQuote" and gets 24 for each of its four size
-        // values.
-        X0.e_2 builder = new X0.e_2("Outlined.FormatQuote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        X0.f_2 imageVector = buildFormatQuoteImage("Outlined.FormatQuote", false);
+        cachedFormatQuoteIcon = imageVector;
+        return imageVector;
+    }
+
+    // The opening-quote counterpart: the same two marks mirrored across x = 12, built on first
+    // use and cached afterwards in its own field
+    public static final X0.f_2 getFormatQuoteOpenIcon() {
+        X0.f_2 iconPainter = cachedFormatQuoteOpenIcon;
+        if (iconPainter != null) {
+            return iconPainter;
+        }
+        X0.f_2 imageVector = buildFormatQuoteImage("Outlined.FormatQuoteOpen", true);
+        cachedFormatQuoteOpenIcon = imageVector;
+        return imageVector;
+    }
+
+    // The builder gets 24 for each of its four size values. Both marks go into one pathBuilder,
+    // the right one (offset 10) first, and every command collected in pathBuilder.R is added with
+    // the fill R0.T_2(R0.u_2.b) in one call; b() then yields the image.
+    private static X0.f_2 buildFormatQuoteImage(String name, boolean mirrored) {
+        X0.e_2 builder = new X0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = X0.G_2.a;
         R0.T_2 fill = new R0.T_2(R0.u_2.b);
         V.t_2 pathBuilder = new V.t_2(4);
-        // Two command sequences, each ended by x(), go into pathBuilder. The second starts at
-        // (8.62, 18) where the first starts at (18.62, 18).
-        pathBuilder.K(18.62f, 18.0f);
-        pathBuilder.G(-5.24f);
-        pathBuilder.J(2.0f, -4.0f);
-        pathBuilder.I(13.0f, 14.0f);
-        pathBuilder.I(13.0f, 6.0f);
-        pathBuilder.G(8.0f);
+        appendQuoteMark(pathBuilder, 10.0f, mirrored);
+        appendQuoteMark(pathBuilder, 0.0f, mirrored);
+        X0.e_2.a(builder, (ArrayList) pathBuilder.R, 0, fill);
+        return builder.b();
+    }
+
+    // Appends one quote mark, ended by x(). The numbers are those of the left mark; offset moves
+    // every x position to the right, and mirrored reflects every x position across 12 and flips
+    // the sign of every horizontal step, so the mark faces the other way.
+    private static void appendQuoteMark(V.t_2 pathBuilder, float offset, boolean mirrored) {
+        float dir = mirrored ? -1.0f : 1.0f;
+        pathBuilder.K(quoteX(8.62f, offset, mirrored), 18.0f);
+        pathBuilder.G(-5.24f * dir);
+        pathBuilder.J(2.0f * dir, -4.0f);
+        pathBuilder.I(quoteX(3.0f, offset, mirrored), 14.0f);
+        pathBuilder.I(quoteX(3.0f, offset, mirrored), 6.0f);
+        pathBuilder.G(8.0f * dir);
         pathBuilder.P(7.24f);
-        com.google.crypto.tink.shaded.protobuf.U_2.t(pathBuilder, 18.62f, 18.0f, 16.62f, 16.0f);
-        pathBuilder.G(0.76f);
-        pathBuilder.I(19.0f, 12.76f);
-        pathBuilder.I(19.0f, 8.0f);
-        pathBuilder.G(-4.0f);
+        com.google.crypto.tink.shaded.protobuf.U_2.t(pathBuilder, quoteX(8.62f, offset, mirrored), 18.0f, quoteX(6.62f, offset, mirrored), 16.0f);
+        pathBuilder.G(0.76f * dir);
+        pathBuilder.I(quoteX(9.0f, offset, mirrored), 12.76f);
+        pathBuilder.I(quoteX(9.0f, offset, mirrored), 8.0f);
+        pathBuilder.G(-4.0f * dir);
         pathBuilder.P(4.0f);
-        pathBuilder.G(3.62f);
-        pathBuilder.J(-2.0f, 4.0f);
+        pathBuilder.G(3.62f * dir);
+        pathBuilder.J(-2.0f * dir, 4.0f);
         pathBuilder.x();
-        pathBuilder.K(8.62f, 18.0f);
-        pathBuilder.I(3.38f, 18.0f);
-        pathBuilder.J(2.0f, -4.0f);
-        pathBuilder.I(3.0f, 14.0f);
-        pathBuilder.I(3.0f, 6.0f);
-        pathBuilder.G(8.0f);
-        pathBuilder.P(7.24f);
-        com.google.crypto.tink.shaded.protobuf.U_2.t(pathBuilder, 8.62f, 18.0f, 6.62f, 16.0f);
-        pathBuilder.G(0.76f);
-        pathBuilder.I(9.0f, 12.76f);
-        pathBuilder.I(9.0f, 8.0f);
-        pathBuilder.I(5.0f, 8.0f);
-        pathBuilder.P(4.0f);
-        pathBuilder.G(3.62f);
-        pathBuilder.J(-2.0f, 4.0f);
-        pathBuilder.x();
-        // Adds every command collected in pathBuilder.R with the fill R0.T_2(R0.u_2.b) in one
-        // call; b() then yields the image that gets cached.
-        X0.e_2.a(builder, (ArrayList) pathBuilder.R, 0, fill);
-        X0.f_2 imageVector = builder.b();
-        cachedFormatQuoteIcon = imageVector;
-        return imageVector;
+    }
+
+    // Maps an x position of the left mark to where it lands in the 24-unit frame
+    private static float quoteX(float x, float offset, boolean mirrored) {
+        float shifted = x + offset;
+        return mirrored ? 24.0f - shifted : shifted;
     }
 }
